This class can insert a resource's version, md-hash and file-size/line-count attributes, but it gives subclasses no single way to save a changed value. Each caller has to know whether a row already exists. If it guesses wrong, it inserts a second row, and reading the version then fails with a duplicate-record error. Also, nothing ever clears the hash's dirty flag, so a saved hash still looks unsaved. I want one save per attribute that writes only changed values, updates an existing row in place, inserts only when there is none, and leaves no false dirty state behind.

The version attribute is the clearest case. It is read by `getVersion` and written only by `storeVersion`. `storeVersion` calls `ph.saveRecord` with the id column, `ATTR_TYPE_ID` and `ATTR_CHAR_VALUE`, so it always inserts. There is no companion that changes the value of a row that already exists. `getVersion` does guard against two rows: after taking the first row it checks `allResults.hasNext()`, and if another row exists it throws a `ResourceDOException` built from `MsgMgr.dmh5610e`. The class itself therefore treats a second version row as corruption, yet the only write path it offers can create one.

Take resource 42 whose version row holds "1.0". Someone calls `setVersion("1.1")` and then saves through `storeVersion`. Today that is a second insert, so the table holds two rows for id 42 and the version attribute type. The next `getVersion(table, col, 42)` throws. With the new save path, `versionDirty` is true, the lookup finds the existing row, and `ATTR_CHAR_VALUE` is updated to "1.1". A later `getVersion` returns "1.1". For a resource with no version row, the same call falls through to `storeVersion` and inserts exactly one row, as today.

The hash and the numeric attributes already have update methods: `updateMdHashValue` and `updateAdditionalAttributesValue`. Each has a matching store method. What is missing is the decision between them. Every caller has to make it, and each one probably makes it by its own means. I want that decision to live next to the key definitions it depends on, so nothing outside the class has to know how a row is keyed.

I add three entry points, one for each kind of attribute: version, md-hash, and the numeric attributes behind file size and line count. Each one checks its dirty flag first and writes nothing when the flag is clear. It then looks up the row under exactly the key the existing store and update methods use. It updates when the row is found and inserts through the existing store method otherwise. Repository failures during the lookup are wrapped in `ResourceDOException`, as `getVersion` and `storeVersion` already do.

For the version I need one key in three places: the existing read, the existing insert, and the new update and existence check. I pull the two key columns (id column and `getVersionExtensionID()`) into one private builder. `getVersion` and `storeVersion` then use it instead of filling their maps inline. `storeVersion` adds `ATTR_CHAR_VALUE` to the map the builder returns, so the inserted record keeps the same three columns. The new update method passes `false` as the last argument to `updateTableValues`, matching the `false` that `storeVersion` passes to `saveRecord` for the same table.

For the existence check I use `getAllTableValues` with the same arguments `getVersion` uses, and I test for any row. I do not call `getVersion` and compare with null. That would confuse a row whose `ATTR_CHAR_VALUE` is null with no row at all, and it would throw on exactly the duplicate situation I am trying to stop creating.

The same null problem matters for the hash. `getMdHashValue` returns null both when no row exists and when `CHAR_VALUE` is null, and `storeMdHash` writes `this.hashMD` even when it is null. So the hash save builds the key itself: `RELATED_ID_1`, `CMPNT_TYPE_ID`, `ATTR_TYPE_ID`, and `RELATED_ID_2` only when `extraId` is given, which is the same condition the other three hash methods use. It then asks `getTableValues` for the row and treats any non-null result array as existing. The key now lives in a small static builder beside the save. The documented rule on `storeMdHash`, that its key must match the reads and updates, gets extended to cover the builder.

The hash flag is the second weakness. `setHashMD` sets `hashMdDirty`, but neither `setClean` nor anything else resets it, as the comment in `setHashMD` states. Once a hash has been set, `isHashMdDirty` stays true for the life of the object, so a caller that relies on it probably rewrites the hash on every save. I do not fold the flag into `isDirty` or `setClean`. That would change what those methods report to every subclass and caller, and the existing comment describes the separation as deliberate. Instead the hash save clears `hashMdDirty` after a successful write. I mend the comments on `setHashMD` and `isHashMdDirty` so they say the flag lasts until the hash has been written by that save.

The version and numeric saves do not clear their own flags, because `setClean` already resets `versionDirty`, `fileSizeDirty` and `lineCountDirty`. If I cleared them in the saves as well, two mechanisms would own the same state. The cost is small: calling a version save twice without `setClean` in between performs a second update of the same row, which is harmless.

For file size and line count, one shared save takes the attribute type id and the value. It reads through `getAditionalAttribute`, which filters on `MEMBER_ID`, `ATTR_TYPE_ID` and `CREATE_TOOL_ID`. That is the same key `storeAdditionalAttribute` and `updateAdditionalAttributesValue` write. Here I can reuse the existing reader, because `storeAdditionalAttribute` always writes a concrete `int`, so a row written by this class never has a null value. When the stored value already equals the new one, nothing is written. Otherwise the row is updated, and with no row the attribute is stored. The two thin wrappers skip writing when the in-memory value is still -1, which the field comments define as "not set yet", because storing -1 would record a size nobody measured.

As an example, take a file resource with id 7, no size row, after `setFileSize(2048)`. `fileSizeDirty` is true, `getAditionalAttribute` returns null, and one row with `ATTR_NUM_VALUE` 2048 is stored. If the size later changes to 4096, the same call finds 2048 and updates it to 4096. If it is set to 2048 again, it finds 2048 and writes nothing. A resource built with size -1 that never receives a size writes nothing at all.

I keep `noFileSizeBefore` and `noLineCountBefore` out of this decision. They record whether an in-memory value existed before the last setter call. A value passed to the constructor counts, and that says nothing reliable about whether the repository holds a row. Asking the repository is the only test that cannot drift from the stored state. Existing subclass code that uses those flags keeps working, because the flags and setters are unchanged.

Nothing callers use today changes behaviour. `getVersion` returns the same results and throws the same exceptions, since its map holds the same two entries. `storeVersion` inserts the same three columns, and the store, update and get methods for the hash and numeric attributes are untouched. `isDirty` and `setClean` stay as they are. The new save and update methods are protected, so only subclasses and classes in the same package can call them.

Tests should pin down several cases. A version save with no existing row inserts exactly one row. A second save after a change updates that row in place, so `getVersion` returns the new value and does not throw. A hash save clears `isHashMdDirty` and updates, rather than duplicates, a row whose `CHAR_VALUE` is null. A numeric save with an unchanged value performs no write. A size of -1 is never stored.

@@ -353,7 +353,7 @@
 public void setHashMD(String hash) {
 	hashMD = hash;
 	// The hash flag is reported only through isHashMdDirty. isDirty and setClean do not include
-	// it.
+	// it; it stays set until the hash has been written through saveMdHash.
 	hashMdDirty = true;
 }
 /**
@@ -598,9 +598,7 @@
 protected static String getVersion(DbTable extentionTable, String IdColumnName, int id) throws ResourceDOException, PersistencyHelperException {
 	PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
 	try {
-		HashMap query = new HashMap(2);
-		query.put(IdColumnName, new Integer(id));
-		query.put("ATTR_TYPE_ID", new Integer(getVersionExtensionID()));
+		HashMap query = getVersionKey(IdColumnName, id);
 		// Rows are matched by resource id plus the version attribute type. Only the
 		// ATTR_CHAR_VALUE column is fetched.
 		Iterator allResults = ph.getAllTableValues(query,extentionTable, new String[] {"ATTR_CHAR_VALUE"},true);
@@ -635,10 +633,8 @@
 
 	protected void storeVersion(DbTable extensionTable, String idFieldName) throws PersistencyHelperException, ResourceDOException {
 	PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
-	HashMap query = new HashMap(3);
 	// The row is keyed the same way getVersion looks it up: id column plus version attribute type.
-	query.put(idFieldName, new Integer(this.id));
-	query.put("ATTR_TYPE_ID", new Integer(getVersionExtensionID()));
+	HashMap query = getVersionKey(idFieldName, this.id);
 	query.put("ATTR_CHAR_VALUE", this.version);
 	try {
 		ph.saveRecord(extensionTable,query,false);
@@ -648,9 +644,55 @@
 }
 
 /**
+ * Builds the key of the version row of a resource: the id column plus the version attribute type.
+ * getVersion, storeVersion, updateVersionValue and saveVersion all use it, so they address the
+ * same row.
+ */
+private static HashMap getVersionKey(String idColumnName, int id) {
+	HashMap key = new HashMap(3);
+	key.put(idColumnName, new Integer(id));
+	key.put("ATTR_TYPE_ID", new Integer(getVersionExtensionID()));
+	return key;
+}
+
+/**
+ * Changes ATTR_CHAR_VALUE in place for the version row of this resource. It does not insert a row
+ * when none exists.
+ */
+protected void updateVersionValue(PersistencyHelper ph, DbTable extensionTable, String idFieldName) throws PersistencyHelperException {
+	HashMap values = new HashMap();
+	values.put("ATTR_CHAR_VALUE", this.version);
+	
+	ph.updateTableValues(extensionTable, values, getVersionKey(idFieldName, this.id), false);
+}
+
+/**
+ * Writes the version when it changed since the last reading. An existing version row is updated
+ * in place; otherwise one row is inserted through storeVersion, so no duplicate row is created.
+ * versionDirty is left to setClean.
+ */
+protected void saveVersion(DbTable extensionTable, String idFieldName) throws PersistencyHelperException, ResourceDOException {
+	if (!versionDirty)
+		return;
+	
+	PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
+	try {
+		// A row counts as existing even when its ATTR_CHAR_VALUE is null.
+		Iterator existing = ph.getAllTableValues(getVersionKey(idFieldName, this.id), extensionTable, new String[] {"ATTR_CHAR_VALUE"}, true);
+		if (existing != null && existing.hasNext()) {
+			updateVersionValue(ph, extensionTable, idFieldName);
+			return;
+		}
+	} catch (PersistencyHelperException e) {
+		throw new ResourceDOException(e);
+	}
+	storeVersion(extensionTable, idFieldName);
+}
+
+/**
  * The key written here (resource id, component type, attribute type and an optional RELATED_ID_2)
- * must match the keys used by getMdHashValue and updateMdHashValue, or the stored hash will not be
- * found.
+ * must match the keys used by getMdHashValue, updateMdHashValue and getMdHashKey, or the stored
+ * hash will not be found. saveMdHash calls this only when no row exists yet.
  */
 protected void storeMdHash(int cmpntId,Integer extraId) throws PersistencyHelperException, ResourceDOException {
 	PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
@@ -679,7 +721,8 @@
 }
 	
 /**
- * @return True when the hash value of this object was changed.
+ * @return True when the hash value of this object was changed and has not been written through
+ * saveMdHash since.
  */
 public boolean isHashMdDirty() {
 	return hashMdDirty;
@@ -706,6 +749,46 @@
 	return null;
 }
 	
+/**
+ * Builds the key of the md-hash row in DMH_CHAR_PROPERTY, the same key storeMdHash writes.
+ * RELATED_ID_2 is part of it only when extraId is given.
+ */
+private static HashMap getMdHashKey(int cmpntId, int id, Integer extraId) {
+	HashMap key = new HashMap(5);
+	key.put("RELATED_ID_1", new Integer(id));
+	if (extraId != null)
+		key.put("RELATED_ID_2", extraId);
+	key.put("CMPNT_TYPE_ID", new Integer(cmpntId));
+	key.put("ATTR_TYPE_ID", new Integer(getMdHashExtensionID()));
+	return key;
+}
+
+/**
+ * Writes the hash when it changed. An existing row is updated in place, otherwise the hash is
+ * stored through storeMdHash. Afterwards isHashMdDirty returns false, since setClean does not
+ * reset that flag.
+ */
+protected void saveMdHash(int cmpntId, Integer extraId) throws PersistencyHelperException, ResourceDOException {
+	if (!hashMdDirty)
+		return;
+	
+	PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
+	boolean exists;
+	try {
+		// getMdHashValue cannot tell a missing row from a null CHAR_VALUE, so the row is looked up
+		// directly.
+		exists = ph.getTableValues(getMdHashKey(cmpntId, this.id, extraId),
+						ph.getTableByName("DMH_CHAR_PROPERTY"), new String[] {"CHAR_VALUE"}) != null;
+		if (exists)
+			updateMdHashValue(ph, cmpntId, extraId);
+	} catch (PersistencyHelperException e) {
+		throw new ResourceDOException(e);
+	}
+	if (!exists)
+		storeMdHash(cmpntId, extraId);
+	hashMdDirty = false;
+}
+
 /**
  * This changes CHAR_VALUE in place for the row with the same key that storeMdHash writes. It does
  * not insert a row when none exists.
@@ -829,4 +912,44 @@
 			lineCount=(int)pNumOfPhysicalLines;
 			lineCountDirty=true;
 	}
-}
+	/**
+	 * Writes an additional attribute of this resource into DMH_MEM_NUM_ATTR. An existing row is
+	 * updated only when its value differs, and a new row is stored only when none exists.
+	 * @param pTypeId the additional attribute id (defined in configuration manager)
+	 * @param pValue the value of DMH_MEM_NUM_ATTR.ATTR_NUM_VALUE
+	 */
+	protected void saveAdditionalAttribute(int pTypeId, int pValue) 
+			throws PersistencyHelperException, ResourceDOException {
+		PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
+		try {
+			// Rows written by storeAdditionalAttribute always carry a value, so null means no row.
+			Integer stored = getAditionalAttribute(ph, pTypeId, this.id);
+			if (stored != null) {
+				if (stored.intValue() != pValue)
+					updateAdditionalAttributesValue(ph, pTypeId, pValue);
+				return;
+			}
+		} catch (PersistencyHelperException e) {
+			throw new ResourceDOException(e);
+		}
+		storeAdditionalAttribute(pTypeId, pValue);
+	}
+	/**
+	 * Writes the file size when it changed. A size of -1 (not set) is never written.
+	 * fileSizeDirty is left to setClean.
+	 */
+	protected void saveFileSize() throws PersistencyHelperException, ResourceDOException {
+		if (!fileSizeDirty || fileSize == -1)
+			return;
+		saveAdditionalAttribute(getFileSizeExtensionID(), fileSize);
+	}
+	/**
+	 * Writes the physical line count when it changed. A count of -1 (not set) is never written.
+	 * lineCountDirty is left to setClean.
+	 */
+	protected void saveLineCount() throws PersistencyHelperException, ResourceDOException {
+		if (!lineCountDirty || lineCount == -1)
+			return;
+		saveAdditionalAttribute(getLineCountExtensionID(), lineCount);
+	}
+}
